Each mission's opponent line-up exists only inside the call that builds the players. Anything that only wants to know what a mission will be played against, such as the mission-choice screen describing a mission or a test checking how many computer opponents a mission gets, has to create a full set of players to find out. The line-up should be available on its own: which difficulties, in which order and how many, without creating players. Creating players for a mission must give exactly the same line-ups as today, including in TEST mode.

Today `createPlayers` does two jobs at once. It normalises the human's name, replacing null with "Sam". It then decides the opponent difficulties and hands them straight to `InitialPlayers.createPlayers` inside each branch. Every case of the switch repeats `return initialPlayers.createPlayers(humanPlayerName, ...)`, and only the difficulty arguments differ. The knowledge this class exists to hold is the mission-to-difficulty table, and it is not reachable except by building players.

That matters in practice. The file's own comment says the list lengths matter to `MissionLogic.assignCountries`: EVERYONE_STARTS_WITH_A_CONTINENT and DETOUR need five computer opponents, and ONE_IN_EACH_CONTINENT needs three. Nothing can check that promise, or show a player how many opponents and of what strength a mission brings, without a human name and a round through `InitialPlayers`. The mission-choice activity builds players with `new MissionPlayers().createPlayers(mission, this.humanName)`. A description of the mission before the choice is made would need the same line-up without that side work.

I want to pull the table out into a public instance method, `getOpponentDifficulties(Mission)`, that returns a `Difficulty[]`. `createPlayers` then becomes name handling followed by one call: `initialPlayers.createPlayers(humanPlayerName, getOpponentDifficulties(mission))`. The existing calls pass one, three, four or five difficulties, so `InitialPlayers.createPlayers` is probably a varargs `Difficulty...` method, and passing the array there is the same as passing the elements one by one. I also add `getOpponentCount(Mission)`, which is just the array's length. It is the number the `assignCountries` comment cares about.

I return an array rather than a `List<Difficulty>` because the array goes straight into the varargs call with no conversion and needs no new import. Each case builds a fresh array literal, so no caller shares or can corrupt a stored table. I also considered a static `EnumMap` filled once. That would force a decision about TEST mode at class-load time, and it would make the `default` branch awkward: every mission without its own case would need an explicit entry, or a fallback lookup. The switch already expresses "everything else gets EASY, MEDIUM, HARD, HARD", so I keep it and change only what each branch returns.

TEST mode needs care. Today the TEST check comes before the switch, so a test run gets a single EASY opponent whatever the mission, even a null one. If the check stayed only in `createPlayers`, `getOpponentDifficulties` would describe five HARD opponents for ALL_HARD while a TEST game actually creates one EASY opponent. So I move the check into the new method, ahead of the switch. Both entry points then agree, and `createPlayers` still returns one EASY opponent in TEST mode without reading the mission.

Null handling stays as it is. Outside TEST mode a null mission still reaches `switch (mission)` and throws `NullPointerException`, now from inside `getOpponentDifficulties`, with `createPlayers` one frame up. The null-name default stays in `createPlayers`, because the name has nothing to do with the line-up. Tests that pass a null name, and callers passing "Sam" with WEIGHTED_DICE, see no difference. `InitialPlayers` is still created once per call, still before the TEST check, and constructing it has no visible effect here.

Two examples. For ALL_MEDIUM with a null name, the present code replaces the name with "Sam" and calls `InitialPlayers.createPlayers("Sam", MEDIUM, MEDIUM, MEDIUM, MEDIUM, MEDIUM)`. The new code replaces the name the same way, gets the array {MEDIUM, MEDIUM, MEDIUM, MEDIUM, MEDIUM} and passes it to the same method, which gives the same five opponents. For ONE_IN_EACH_CONTINENT, `getOpponentDifficulties` gives {EASY, MEDIUM, HARD} and `getOpponentCount` gives 3, which matches the three computer indices the comment says `assignCountries` uses. In TEST mode both calls give {EASY} and 1.

The comments need updating. The header still claims the class picks a list and passes it on. It should say the line-up can also be asked for on its own, and that TEST mode gives a single EASY. The note above the switch should talk about array lengths rather than lists. The EVOLVING_DIFFOCULTY note about starting everyone at EASY stays true and stays where it is. I keep the enum names as they are, spelling included.

A test should pin down three things. First, for every mission, the difficulties of the players `createPlayers` returns match `getOpponentDifficulties` in order, less the human. Second, `getOpponentCount` is 5 for EVERYONE_STARTS_WITH_A_CONTINENT and DETOUR and 3 for ONE_IN_EACH_CONTINENT. Third, TEST mode gives exactly one EASY from both methods, even for a null mission. It is also worth asserting that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Chooses the opponent line-up for a mission by picking a list of difficulties and passing it,
- * with the human's name, to InitialPlayers.createPlayers. TEST mode returns a single EASY
- * difficulty before the mission is read. Missions without their own case, including the
+ * Chooses the opponent line-up for a mission. getOpponentDifficulties gives the difficulties on
+ * their own, so the line-up can be shown or counted without creating players; createPlayers
+ * passes them, with the human's name, to InitialPlayers.createPlayers. TEST mode gives a single
+ * EASY difficulty before the mission is read. Missions without their own case, including the
  * continent-first and turn-rule missions, fall to the default mix of EASY, MEDIUM and two HARD.
  */
 package com.oblaren.risk.mission;
@@ -21,56 +22,71 @@
             humanPlayerName = "Sam";
         }
         InitialPlayers initialPlayers = new InitialPlayers();
+        return initialPlayers.createPlayers(humanPlayerName, getOpponentDifficulties(mission));
+    }
 
+    /**
+     * Returns the difficulties of the computer opponents for the mission, in the order they are
+     * passed to InitialPlayers.createPlayers. Each call returns a new array, so callers may keep
+     * or change it. In TEST mode this is a single EASY whatever the mission.
+     */
+    public Difficulty[] getOpponentDifficulties(Mission mission) {
         if (Game.GAME_MODE == Game.GameMode.TEST) {
-            return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY);
+            return new Difficulty[]{Difficulty.EASY};
         }
         // Switching on a null mission throws NullPointerException, so outside TEST mode a mission
-        // must be given. The list lengths matter to MissionLogic.assignCountries. It uses computer
+        // must be given. The array lengths matter to MissionLogic.assignCountries. It uses computer
         // indices 0–4 for EVERYONE_STARTS_WITH_A_CONTINENT and DETOUR, which get five difficulties
         // here, and 0–2 for ONE_IN_EACH_CONTINENT, which gets three.
         switch (mission) {
             case ALL_EASY: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.EASY, Difficulty.EASY);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.EASY, Difficulty.EASY};
             }
             case ALL_MEDIUM: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.MEDIUM);
+                return new Difficulty[]{Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.MEDIUM};
             }
             // Starts every opponent at EASY; MissionLogic.playerDestroyed raises all players'
             // difficulty after each elimination.
             case EVOLVING_DIFFOCULTY: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.EASY, Difficulty.EASY);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.EASY, Difficulty.EASY};
             }
             case MEDIUM_AND_HARD: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD};
             }
             case ALL_HARD: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD};
             }
             case GANGING_UP: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.MEDIUM);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.MEDIUM};
             }
             case WEIGHTED_DICE: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD};
             }
             case EVERYONE_STARTS_WITH_A_CONTINENT: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD};
             }
             case ONE_IN_EACH_CONTINENT: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD};
             }
             case DETOUR: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD};
             }
             case IMPOSSIBLE: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD};
             }
             case NO_CONTINENT_BONUS: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.MEDIUM, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD};
             }
             default: {
-                return initialPlayers.createPlayers(humanPlayerName, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD);
+                return new Difficulty[]{Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.HARD};
             }
         }
     }
+
+    /**
+     * Returns how many computer opponents createPlayers gives the mission, not counting the human.
+     */
+    public int getOpponentCount(Mission mission) {
+        return getOpponentDifficulties(mission).length;
+    }
 }
